The feedback screen forgets everything when its activity is recreated. After a rotation the question disappears until the survey is fetched again, and a chosen rating has to be picked again before the submit button returns. Worse, if the system kills the app while the user is in the store or mail app, the screen comes back showing the form instead of closing. The screen should keep the question, the chosen rating and the "user was sent elsewhere" state through configuration changes and process death, and it should not request a question it already has.

Today all of this fragment's state lives in plain instance fields and in view visibility. Nothing passes through a saved instance state. The question exists only as text in questionText. The form's visibility is set to GONE in onCreateView and turned on only by onGetSurveySuccess. The submit button is hidden in onCreateView and shown only from onProgressChanged. hasRedirected is a bare boolean that the dialog listeners set and onResume reads.

This causes three separate problems when the activity is rebuilt, and each one is visible in the code.

First, onViewCreated always calls NetworkManager.get().getSurvey("feedback"), and the new view starts with feedbackView GONE. After a rotation the user sees an empty screen until the second request returns. If that request fails, or if the server now answers with no entries, the form never comes back. The empty answer is quite likely when the user already submitted a rating of 7 or more, because submitFeedback posts the rating immediately. onGetSurveySuccess returns early on an empty array, so the form stays hidden.

Second, the submit button is GONE again in the new view. The SeekBar probably restores its own progress through standard view state. Whether that fires onProgressChanged depends on whether the restored value differs from the progress the layout starts with, so the highlight and the button may or may not return. I don't want to depend on that.

Third, and most serious, is hasRedirected. The user taps the positive button, the store listing or mail chooser opens, and hasRedirected becomes true. If the system kills the process while the other app is in front, the returning activity builds a fresh fragment with hasRedirected false. onResume then shows the whole feedback form again instead of finishing, which is exactly the case the flag exists for.

The fix is to treat three values as the screen's saved state: the redirect flag, the question string, and the selected rating. I keep the question in a new field. onGetSurveySuccess fills it when it shows the text. The selected rating is a new int field that starts at -1, meaning no choice yet. onProgressChanged updates it on every change, both for drags and for the programmatic setProgress calls in onClick. All three go into the bundle in onSaveInstanceState and are read back in onCreate when a bundle is present. For the keys I use private string constants at the top of the class, and a constant for the "no rating" value so the sentinel is not spread around as a literal.

I could restore in onCreateView from its savedInstanceState parameter instead, but I prefer onCreate. When the fragment goes onto a back stack and its view is rebuilt later, the instance survives and onCreateView gets a null bundle, yet the fields still hold the right values. If the fields are set in onCreate and then applied to whatever view exists in onViewCreated, both paths work: a real recreation from a bundle and a view rebuild on the same instance. onSaveInstanceState is safe to call while the view is gone because it reads only the fields, never the widgets.

onViewCreated becomes the place where the state meets the view. If a question is already known, it sets the text and makes feedbackView visible, and it skips the network call. Only when no question is known does it call getSurvey("feedback") as before. This removes the duplicate request and the window where the screen is empty. Then, if selectedRating is not -1, it sets the seek bar's progress and applies the highlight explicitly.

To apply the highlight I move the body of onProgressChanged into a private helper that takes the rating. The helper clears the cells, selects the matching one, shows the submit button and marks the bar selected. onProgressChanged then only records the progress and calls the helper, so live behaviour does not change. I call the helper directly after setProgress because setProgress will not invoke the listener if the bar already holds that value. The comment in onClick already notes that for taps. Calling the helper twice when the listener does fire is harmless because it is idempotent.

I also considered keeping the restore entirely inside onProgressChanged by relying on the SeekBar's own state. That fails for the reason above. It also does nothing for the question or for hasRedirected, which have no view to carry them.

For hasRedirected, nothing changes in onResume beyond its comment. The flag now comes back from the bundle. A user returning after process death hits the same finish() call as a user returning normally. The field's doc comment and the comment in onResume do not mention saved state, and the feedbackView doc and the two visibility comments in onCreateView all say that only the survey reply or a progress change makes things visible. I reword them so they mention the saved state and the restored question and rating.

Edge cases. A null question is stored as a null string, and getString returns null for it, so the "fetch again" path is taken exactly as on first display. A survey reply with no entries leaves the question null, so a later recreation still asks the server, which matches today's behaviour. A rating of 0 is a real choice and must not look like "unset", which is why the sentinel is -1 and not 0. The dialogs themselves are not preserved across rotation. That is unchanged, and the user can simply submit again because the button is still shown. postFeedbackSurvey still reads feedbackSeekBar.getProgress(), and after restoring that equals selectedRating because I set the progress explicitly.

Take two examples. A user sees the question, taps the cell for 8 and rotates. Today the new view is blank until a fresh getSurvey reply arrives. The submit button is hidden unless the bar's own restore happens to fire the listener, and if the server now returns no questions the form never appears. With the change, onCreate reads the question and 8 from the bundle, onViewCreated shows the form immediately without a request, the bar sits at 8, cell 8 is highlighted and submit is visible. In the second example a user rates 9, accepts the store dialog, and the process is killed while the store is open. Today returning shows the form again. With the change hasRedirected comes back true and onResume finishes the activity.

A test should recreate the fragment from a saved bundle and check three things. The question text is shown and getSurvey is not called again. The cell for the saved rating is selected and the submit button is visible, including for a rating of 0. A bundle with the redirect flag set causes the activity to finish on resume. A fresh instance with no bundle should still request the survey and keep the form and button hidden, as it does today.

@@ -47,8 +47,20 @@
 public class FeedbackFragment extends BaseFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener
 {
     /**
-     * Container of the question and rating form; hidden in onCreateView and made visible only by
-     * onGetSurveySuccess.
+     * Keys under which the screen's state is kept across recreation of the fragment.
+     */
+    private static final String STATE_HAS_REDIRECTED  = "feedback_has_redirected";
+    private static final String STATE_QUESTION        = "feedback_question";
+    private static final String STATE_SELECTED_RATING = "feedback_selected_rating";
+
+    /**
+     * Value of selectedRating while the user has not chosen a rating yet.
+     */
+    private static final int    NO_RATING             = -1;
+
+    /**
+     * Container of the question and rating form; hidden in onCreateView and made visible by
+     * onGetSurveySuccess or, when a question is already known, by onViewCreated.
      */
     private View             feedbackView;
     private SeekBar          feedbackSeekBar;
@@ -73,9 +85,20 @@
 
     /**
      * Set when the positive button of either dialog is pressed; onResume reads it to close the
-     * activity once the user returns from the launched app.
+     * activity once the user returns from the launched app. It is kept in the saved instance state
+     * so this still happens when the activity is recreated while the other app is open.
      */
     private boolean          hasRedirected;
+
+    /**
+     * The survey question shown in questionText, or null while none has been received.
+     */
+    private String           question;
+
+    /**
+     * The rating last set on the seek bar, or NO_RATING while the user has not chosen one.
+     */
+    private int              selectedRating = NO_RATING;
 
     public FeedbackFragment()
     {
@@ -239,6 +262,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restores what onSaveInstanceState kept; onViewCreated applies it to the new view.
+        if (savedInstanceState != null)
+        {
+            hasRedirected = savedInstanceState.getBoolean(STATE_HAS_REDIRECTED, false);
+            question = savedInstanceState.getString(STATE_QUESTION);
+            selectedRating = savedInstanceState.getInt(STATE_SELECTED_RATING, NO_RATING);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
@@ -321,8 +357,9 @@
         });
         
         feedbackView = view.findViewById(R.id.vwFeedback);
-        // Hidden until onGetSurveySuccess supplies a question; with no question or a failed
-        // request the form never appears.
+        // Hidden until a question is available, either supplied by onGetSurveySuccess or already
+        // known when onViewCreated runs; with no question or a failed request the form never
+        // appears.
         feedbackView.setVisibility(View.GONE);
         questionText = (TextView)view.findViewById(R.id.tvQuestion);
         feedbackSeekBar = (SeekBar) view.findViewById(R.id.sbFeedback);
@@ -353,8 +390,8 @@
 
         submitButton = (TextView) view.findViewById(R.id.btnSubmit);
         submitButton.setOnClickListener(this);
-        // Hidden until the first progress change, so a rating must be chosen before it can be
-        // submitted.
+        // Hidden until the first progress change or a restored rating, so a rating must be chosen
+        // before it can be submitted.
         submitButton.setVisibility(View.GONE);
         return view;
     }
@@ -373,7 +410,8 @@
         if (surveyQuestions.length == 0) {
             return;
         }
-        questionText.setText(surveyQuestions[0]);
+        question = surveyQuestions[0];
+        questionText.setText(question);
         feedbackView.setVisibility(View.VISIBLE); 
     }
 
@@ -392,33 +430,43 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
-        // Exactly one cell is highlighted for progress 0 to 10; a value outside that range leaves
-        // all cells cleared.
+        // Also runs for programmatic changes made by onClick, so tapping a cell is remembered and
+        // reveals the button just as dragging does.
+        selectedRating = progress;
+        showRatingSelection(progress);
+    }
+
+    /**
+     * Highlights the cell for the given rating and reveals the submit button; used for live
+     * progress changes and for re-applying a restored rating to a new view.
+     */
+    private void showRatingSelection(int rating)
+    {
+        // Exactly one cell is highlighted for a rating of 0 to 10; a value outside that range
+        // leaves all cells cleared.
         clearRatingSelection();
-        if (progress == 0)
+        if (rating == 0)
             ratingLayout0.setSelected(true);
-        if (progress == 1)
+        if (rating == 1)
             ratingLayout1.setSelected(true);
-        if (progress == 2)
+        if (rating == 2)
             ratingLayout2.setSelected(true);
-        if (progress == 3)
+        if (rating == 3)
             ratingLayout3.setSelected(true);
-        if (progress == 4)
+        if (rating == 4)
             ratingLayout4.setSelected(true);
-        if (progress == 5)
+        if (rating == 5)
             ratingLayout5.setSelected(true);
-        if (progress == 6)
+        if (rating == 6)
             ratingLayout6.setSelected(true);
-        if (progress == 7)
+        if (rating == 7)
             ratingLayout7.setSelected(true);
-        if (progress == 8)
+        if (rating == 8)
             ratingLayout8.setSelected(true);
-        if (progress == 9)
+        if (rating == 9)
             ratingLayout9.setSelected(true);
-        if (progress == 10)
+        if (rating == 10)
             ratingLayout10.setSelected(true);
-        // Also runs for programmatic changes made by onClick, so tapping a cell reveals the button
-        // just as dragging does.
         submitButton.setVisibility(View.VISIBLE);
         feedbackSeekBar.setSelected(true);
     }
@@ -480,11 +528,22 @@
     {
         super.onResume();
         // False on first display; true only after a positive dialog button launched another app,
-        // so returning from it closes the activity.
+        // also when restored after the activity was recreated meanwhile, so returning from it
+        // closes the activity.
         if (hasRedirected)
         {
             getActivity().finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Reads only fields, so it is safe while the view does not exist; onCreate restores them.
+        outState.putBoolean(STATE_HAS_REDIRECTED, hasRedirected);
+        outState.putString(STATE_QUESTION, question);
+        outState.putInt(STATE_SELECTED_RATING, selectedRating);
     }
 
     @Override
@@ -508,8 +567,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // Requests the "feedback" survey on every view creation; a successful reply reaches
-        // onGetSurveySuccess, which fills in and shows the question.
-        NetworkManager.get().getSurvey("feedback");
+        // A question kept from an earlier view or restored state is shown at once instead of being
+        // requested again; otherwise the "feedback" survey is requested and a successful reply
+        // reaches onGetSurveySuccess, which fills in and shows the question.
+        if (question != null)
+        {
+            questionText.setText(question);
+            feedbackView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            NetworkManager.get().getSurvey("feedback");
+        }
+        // Re-applies a rating chosen before the view was recreated; the highlight is applied
+        // directly because setProgress does not notify the listener when the value is unchanged.
+        if (selectedRating != NO_RATING)
+        {
+            feedbackSeekBar.setProgress(selectedRating);
+            showRatingSelection(selectedRating);
+        }
     }
 }
